When the active network is mobile but the roaming state cannot be read, the network is reported as "none". This happens if the telephony service is unavailable or its call throws. The known mobile network should still be classified, so a telephony failure does not hide a working connection.

Today `getNetworkType` looks up the `TelephonyManager` inside the same try block as everything else. It then calls `mTelephony.isNetworkRoaming()` for the LTE, EVDO_0 and CDMA comparisons. The outer catch swallows every exception and leaves `netType` at 0. So the roaming check can fail in two ways: `getSystemService` returns null, which gives a NullPointerException, or the call itself throws. In either case a device that is on mobile data is reported as code 0, and `getNetworkName` turns that into "none". That is wrong. We already know the type is `TYPE_MOBILE` and we already have the subtype; only the roaming flag is missing.

One option is to wrap just the roaming calls and treat a failure as "not roaming". That would quietly upgrade a roaming LTE link to 4. A better fallback already comes with the object in hand: `NetworkInfo.isRoaming()` reports roaming for the active network itself. I plan to move the roaming lookup into a small private helper. The helper asks the `TelephonyManager` when it can. If the manager is null or its call throws, it falls back to `networkInfo.isRoaming()`. The result goes into a local `roaming` boolean, and the three conditions test `!roaming`. The grouping of `||` and `&&` in each condition stays as it is, so classification with a readable telephony service is unchanged.

Take an LTE network where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today the NPE is swallowed, so the result is 0 and the name is "none". With the helper, `networkInfo.isRoaming()` is consulted. If it says false, the result is 4 and the name is "4g". A UMTS network behaves the same as before, giving 3 and "3g", because roaming never decides that branch. The helper is now called for every mobile network, not only the subtypes that short-circuit into the roaming test, but it cannot throw, so that is harmless.

The comment on `netType` says the value stays 0 whenever any call throws. That is no longer true for the roaming lookup, so it needs to be reworded. The outer catch still covers the connectivity lookup and permission failures. A test should stub a null `TelephonyManager` with an LTE subtype and expect "4g". It should also check that a roaming LTE network still gives 2.

@@ -18,7 +18,8 @@
      */
     public static int getNetworkType(Context context) {
         // Stays 0 when there is no active network, when it is neither Wi-Fi nor mobile, or when
-        // any call throws, since the catch below discards the error.
+        // the connectivity lookup throws, since the catch below discards the error. A failure to
+        // read the roaming state does not reset it; see isRoaming.
         int netType = 0;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -34,20 +35,19 @@
                 // The subtype picks the generation: LTE while not roaming gives 4; UMTS or HSDPA
                 // give 3, as does EVDO_0 when not roaming.
                 int nSubType = networkInfo.getSubtype();
-                TelephonyManager mTelephony = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                boolean roaming = isRoaming(context, networkInfo);
                 if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !mTelephony.isNetworkRoaming()) {
+                        && !roaming) {
                     netType = 4;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !mTelephony.isNetworkRoaming()) {
+                        && !roaming) {
                     netType = 3;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !mTelephony.isNetworkRoaming()) {
+                        && !roaming) {
                     netType = 2;
                 } else {
                     // Every mobile subtype not matched above, LTE while roaming included, ends up
@@ -59,6 +59,24 @@
 
         }
         return netType;
+    }
+
+    /**
+     * Roaming state of the mobile network, read from the TelephonyManager when it is available
+     * and otherwise from the NetworkInfo itself, so that a failing telephony lookup does not
+     * discard an already known mobile network type.
+     */
+    private static boolean isRoaming(Context context, NetworkInfo networkInfo) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                return telephony.isNetworkRoaming();
+            }
+        } catch (Exception e) {
+            // Fall back to the roaming flag reported with the active network.
+        }
+        return networkInfo.isRoaming();
     }
 
     public static String getNetworkName(Context context) {
